Text that is wider than the 128-pixel screen simply runs off the edge, because the text metrics here can only measure a whole string. Each screen has to check by hand whether its text fits, as the rank line in the menu already does, and none of them can break long text into lines. We need a way to split a string into lines that fit a given width in any of the fonts: the proportional table, fixed width, and the two strip fonts. Breaks should fall at spaces and at explicit newlines, and a word that fits nowhere should be split between its characters.

The text side of Assets offers whole-string measurement only. measureText takes a String and a fixedWidth flag. It charges 8 pixels per character in fixed mode, or sums charWidths entries for codes 32 through 127 otherwise. measureWideText and measureNarrowText add each character's strip-font width less 2 and then add 2 back once. Every one of these loops starts at index 0 and runs to text.length(). A caller that wants to know how much of a string fits on a line therefore has to build substrings and measure each of them. On a small MIDP heap every such substring is garbage that waits for the collector.

The program plainly runs into this. The menu code adds measureText("* Rank:", false) to the width of the rank name and compares the sum against 128 - 2 * x, so it has to decide for itself what to do when a line is too long. Nothing here lets it break that text into lines, and any other screen showing longer strings would need its own copy of the same logic. Both the width tables and the strip-font width switches live in this class, so line breaking belongs here too.

I want a wrapping routine that takes the text, a maximum width and a font, and returns the lines as a String array. To work with all the metrics it needs one way to name the font. The existing methods split across a boolean for two modes and two separate method names for the strip fonts. I plan to add four public int selectors, for fixed, proportional, wide and narrow, declared next to the lineHeight and baseline fields. A small dispatcher will take a font selector together with a start and end index and call the right measurement. Any value it does not recognise falls back to proportional, the mode most callers pass with false.

To measure part of a string without copying it, each of the three measure methods gets an overload that takes start and end indices. The existing signatures become one-line delegates that pass 0 and text.length(). Their loop bodies move into the range versions with only the bounds changed, from i = 0 / i < textLen to i = start / i < end. The fixed case becomes (end - start) * 8. This keeps every current caller's result exactly as it is. measureText("abc", true) is still 24. The right-alignment code in the renderer still gets the same figure from measureText(text, fixedWidth). An empty string still measures 2 in both strip fonts, because the + 2 stays outside the loop. The range versions count from start up to but not including end, like String.substring, so they are easy to use next to it.

I do not plan to measure incrementally, adding one character's width to a running total. That would have to copy each font's rules a second time: the table lookup with its bounds check, the width-less-2 scheme and the + 2 at the end. It would be easy for those copies to fall out of step with the real methods. Measuring from the line start each time costs a loop over the current line for every character. That is quadratic, but on lines of a few dozen characters that fit a 128-pixel screen the cost does not matter, and the result is always exactly what the renderer will get when it measures the finished line.

The wrapping loop tracks lineStart, the position of the last space seen on the current line, and the scan index. A '\n' always ends the line and is dropped. Before it accepts a character, the loop measures the line from lineStart through that character. If the line is now wider than maxWidth, the line ends. It ends at that character when the character is itself a space. Otherwise it ends at the last space recorded after lineStart. If there is no such space, the word is split just before the current character. The space at a break is dropped. After a break the scan restarts at the new lineStart. Characters after the break space are then measured again as the start of the next line.

Progress depends on one guard: the overflow test runs only when i > lineStart. The first character of a line is therefore always accepted, even when it alone is wider than maxWidth, and every pass either moves i forward or emits a line that holds at least one character. With a maxWidth narrower than any glyph the result is one character per line rather than an endless loop.

Breaking at the recorded space is safe because widths never shrink as characters are added. In the proportional table every entry is positive, and codes outside it add 0. In the strip fonts the smallest width is 5, so each character adds at least 3. The last space was recorded only after the line through it passed the check, so the text before that space also fits.

Some cases need a stated rule. An empty string gives one empty line, because the final substring from lineStart is always appended. A trailing '\n' gives a trailing empty line in the same way. Only one space is dropped at a break, so a run of spaces carries its remaining spaces onto the next line. A space at the very start of a line is not taken as a break point, because breakAt must be greater than lineStart. Otherwise the line would come out empty. If the range overloads are handed a start greater than end, fixed mode gives a negative width. wrapText never does that, and I will state the intended bounds in the Javadoc rather than add a check.

CLDC has no ArrayList, so I collect lines in a java.util.Vector and copy them into a String[] with copyInto. That needs one new import, which I put beside the lcdui imports. The file header comment is the description of what this class offers, so I extend it to mention range measurement and line breaking. The comment above measureText about fixed and proportional mode stays true for both overloads. The comments on measureWideText and measureNarrowText still describe the same sums, and I add a short note on each range overload giving its bounds and empty-range behaviour.

Take wrapText("AB CD", 20, FONT_FIXED). At index 1 the line "AB" measures 16, which fits. At index 2 the space makes it 24, over 20. Since that character is a space, the line ends as "AB" and the next starts at 3. "CD" measures 16, so the result is {"AB", "CD"}. Today the only thing a caller can get is measureText("AB CD", true) = 40, and all it can do with that is notice the overflow.

For the wide strip font, take "MMMM" with a limit of 20. Each M has width 10, so it adds 8. measureWideText over two Ms is 8 + 8 + 2 = 18, which fits, and over three it is 26, which does not. There is no space, so the word splits into {"MM", "MM"}. Each half measures 18, exactly what the renderer's centring code will compute when it calls measureWideText on that line.

Tests should pin down several things. For a few strings, measureText(s, b) must equal the range form over 0 to s.length(), and likewise for the wide and narrow pairs. measureWideText("") and measureNarrowText("") must both stay 2. The two wrap examples above must give exactly those lines. An explicit "A\nB" must give {"A", "B"}, and "A\n" must give {"A", ""}. A maxWidth of 1 must give one character per line without hanging. Finally, no line produced by wrapText may measure more than maxWidth, except when it is a single character.

@@ -5,7 +5,10 @@
  * is text metrics for three fonts: a proportional width table indexed from code 32, and two
  * switch-based fonts. Each of those two fonts gives every listed character code a width and an x
  * offset. In them, each character adds its width less 2, with 2 added back once per string.
+ * Every font can also be measured over a range of characters, and wrapText breaks text into
+ * lines no wider than a given width in any of them.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -37,6 +40,16 @@
      */
     private static byte lineHeight = 11;
     private static byte baseline = 13;
+
+    /**
+     * Font selectors for measureTextRange and wrapText. FONT_FIXED and FONT_PROPORTIONAL match
+     * measureText with fixedWidth true and false, FONT_WIDE matches measureWideText and
+     * FONT_NARROW matches measureNarrowText.
+     */
+    public static final int FONT_FIXED = 0;
+    public static final int FONT_PROPORTIONAL = 1;
+    public static final int FONT_WIDE = 2;
+    public static final int FONT_NARROW = 3;
 
     /**
      * Returns null for an id that was never loaded, was unloaded, or failed to load.
@@ -145,16 +158,24 @@
      */
     public static int measureText(String text, boolean fixedWidth)
     {
-        int textLen = text.length();
+        return measureText(text, 0, text.length(), fixedWidth);
+    }
+
+    /**
+     * Measures the characters from start up to but not including end by the same rules, without
+     * creating a substring. Callers pass 0 <= start <= end <= text.length().
+     */
+    public static int measureText(String text, int start, int end, boolean fixedWidth)
+    {
         int totalWidth = 0;
 
         if (fixedWidth)
         {
-            totalWidth = textLen * 8;
+            totalWidth = (end - start) * 8;
         }
         else
         {
-            for (int i = 0; i < textLen; i++)
+            for (int i = start; i < end; i++)
             {
                 int charIndex = (int)text.charAt(i) - 32;
 
@@ -177,10 +198,18 @@
      */
     public static int measureWideText(String text)
     {
-        int textLen = text.length();
+        return measureWideText(text, 0, text.length());
+    }
+
+    /**
+     * Measures the characters from start up to but not including end in the same way, so an
+     * empty range measures 2. Callers pass 0 <= start <= end <= text.length().
+     */
+    public static int measureWideText(String text, int start, int end)
+    {
         int totalWidth = 0;
 
-        for (int i = 0; i < textLen; i++)
+        for (int i = start; i < end; i++)
         {
             totalWidth += getWideCharWidth((int)text.charAt(i)) - 2;
         }
@@ -325,10 +354,18 @@
      */
     public static int measureNarrowText(String text)
     {
-        int textLen = text.length();
+        return measureNarrowText(text, 0, text.length());
+    }
+
+    /**
+     * Measures the characters from start up to but not including end in the same way, so an
+     * empty range measures 2. Callers pass 0 <= start <= end <= text.length().
+     */
+    public static int measureNarrowText(String text, int start, int end)
+    {
         int totalWidth = 0;
 
-        for (int i = 0; i < textLen; i++)
+        for (int i = start; i < end; i++)
         {
             totalWidth += getNarrowCharWidth((int)text.charAt(i)) - 2;
         }
@@ -479,4 +516,92 @@
     {
         return baseline;
     }
+
+    /**
+     * Measures the characters from start up to but not including end in the chosen font:
+     * FONT_FIXED and FONT_PROPORTIONAL go to measureText, FONT_WIDE to measureWideText and
+     * FONT_NARROW to measureNarrowText. Any other font value is treated as FONT_PROPORTIONAL.
+     */
+    public static int measureTextRange(String text, int start, int end, int font)
+    {
+        switch (font)
+        {
+            case FONT_FIXED:
+                return measureText(text, start, end, true);
+            case FONT_WIDE:
+                return measureWideText(text, start, end);
+            case FONT_NARROW:
+                return measureNarrowText(text, start, end);
+        }
+
+        return measureText(text, start, end, false);
+    }
+
+    /**
+     * Breaks text into lines that each measure no more than maxWidth in the chosen font. A line
+     * ends at every '\n', which is dropped, and otherwise at the last space that still lets the
+     * line fit; only that one space is dropped. A word with no such space is split between
+     * characters. Every line keeps at least one character, so a maxWidth narrower than a single
+     * character gives one character per line. An empty string gives one empty line, and a
+     * trailing '\n' gives a trailing empty line.
+     */
+    public static String[] wrapText(String text, int maxWidth, int font)
+    {
+        Vector lines = new Vector();
+        int textLen = text.length();
+        int lineStart = 0;
+        int breakAt = -1;
+        int i = 0;
+
+        while (i < textLen)
+        {
+            char c = text.charAt(i);
+
+            if (c == '\n')
+            {
+                lines.addElement(text.substring(lineStart, i));
+                lineStart = i + 1;
+                breakAt = -1;
+                i = lineStart;
+                continue;
+            }
+
+            // The first character of a line is always taken, so every pass makes progress.
+            if ((i > lineStart) && (measureTextRange(text, lineStart, i + 1, font) > maxWidth))
+            {
+                if (c == ' ')
+                {
+                    lines.addElement(text.substring(lineStart, i));
+                    lineStart = i + 1;
+                }
+                else if (breakAt > lineStart)
+                {
+                    lines.addElement(text.substring(lineStart, breakAt));
+                    lineStart = breakAt + 1;
+                }
+                else
+                {
+                    lines.addElement(text.substring(lineStart, i));
+                    lineStart = i;
+                }
+
+                breakAt = -1;
+                i = lineStart;
+                continue;
+            }
+
+            if (c == ' ')
+            {
+                breakAt = i;
+            }
+
+            i++;
+        }
+
+        lines.addElement(text.substring(lineStart));
+
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
 }
